ToolbarViewModel does main-thread work for nobody on every trip state change and every heartbeat. From construction until it is cleared, it keeps computing the menu button visibility and throws the result away, even when no view observes it. When a view does observe it, the same value is computed twice. The menu button and payment view calculations also build temporary holder objects for each emission, only to read one field back. Visibility should be computed only when something consumes it, once per consumer and without that overhead. The values that observers receive must stay the same.

The clearest waste is observeMenuButtonVisibility. It launches a coroutine in viewModelScope that collects hamburgerMenuButtonVisibilityFlow with an empty lambda, and its own comment says that the values are not used there. It is called from init, so it starts with the view model and lasts until the view model is cleared. Every emission from heartbeatInfoFlow or stateFlow therefore runs the whole chain, including getToolbarVisibility, on the main dispatcher, and the result goes nowhere.

The comment says that the collector keeps the flow collected, which suggests the aim is to keep a value warm. It cannot do that. hamburgerMenuButtonVisibilityFlow is a plain chain of combine, map and distinctUntilChanged, so it is cold and each collector gets its own private run of it. A LiveData built from this flow, probably with asLiveData, starts a separate run and never sees what the empty collector computed. Dropping the collector takes nothing away from a view that observes the visibility.

The second cost is smaller but sits on the same path. The menu flow wraps the heartbeat and the state in a Pair, and map then reads only pair.first. The payment flow wraps three values in a Triple, and map reads only triple.second. The other values are mere triggers for recomputation. combine already takes a transform, so that transform can call getToolbarVisibility or getPaymentViewVisibility directly and name the unused parameters with underscores. This saves one allocation and one operator per emission in each flow, and map then has no remaining use in the class, so its import goes as well.

Take three emissions whose visibilities are VISIBLE, VISIBLE and GONE, and assume they arrive slowly enough that none is merged with the next. With one active observer, the present code calls getToolbarVisibility six times and allocates six Pair objects, because the observer's run and the empty collector's run each handle all three emissions. The observer receives VISIBLE, GONE. With the new code there are three calls and no Pair, and the observer still receives VISIBLE, GONE. With no observer at all, the present code makes three calls for nothing and the new code makes none.

I considered turning the menu flow into a shared hot flow with stateIn, so that the permanent collector would at least feed the observers. That would keep the computation alive while no view is interested, which is the very cost I want to remove. It would also need an initial value, and an observer could briefly see that value before the real one. Leaving the flow cold and letting the observer drive it is simpler and keeps the current delivery to observers.

The triggers must survive the simplification. combine still receives the same source flows in the same order, so a new trip state still recomputes both visibilities, and a new account value still recomputes the payment one. distinctUntilChanged stays last in both chains, so repeated values are still filtered out. RideMapLayoutBinding reads the toolbar visibility through the public getToolbarVisibility(), which does not go through these flows, so that caller gets what it gets today.

One assumption needs checking outside this class. If heartbeatInfoFlow only does its work while somebody subscribes to it, the empty collector would be keeping it alive by accident. That is unlikely, because a heartbeat repository is probably fed by the heartbeat itself, but I want to confirm it. The comments need care too: the init block's comment speaks of two calls, and the comment on propertyCallbacks speaks of init collectors in the plural, and both become wrong once only observeGetAccountResponse remains.

A test should build the view model with a fake heartbeat repository backed by a MutableStateFlow and assert that its subscriptionCount stays at zero while nothing observes the LiveData. A second test should observe the menu visibility, change the trip state without sending a new heartbeat, and check that the new visibility arrives. The same check on the payment visibility, triggered by a new account value alone, guards against losing a trigger whose value the transform ignores.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import via.rider.ViaRiderApplication
 import via.rider.account.data_manager.AccountManager
@@ -125,7 +124,7 @@
      */
     private var wasPersonaChangeSuccessful = false
 
-    // Declared before the init collectors below, which may notify bound views right away.
+    // Declared before the init collector below, which may notify bound views right away.
     private val propertyCallbacks = PropertyChangeRegistry()
 
     /**
@@ -142,10 +141,10 @@
      * VISIBLE, GONE reaches observers as VISIBLE, GONE.
      */
     private val hamburgerMenuButtonVisibilityFlow: Flow<Int> =
-        combine(heartbeatInfoRepository.heartbeatInfoFlow, tripStateMachine.stateFlow) { heartbeatInfo, state ->
-            Pair(heartbeatInfo, state)
-        }.map { pair ->
-            getToolbarVisibility(pair.first)
+        combine(heartbeatInfoRepository.heartbeatInfoFlow, tripStateMachine.stateFlow) { heartbeatInfo, _ ->
+            // The flow is cold, so this runs only while hamburgerMenuVisibilityLiveData collects
+            // it, and costs nothing when no view is interested.
+            getToolbarVisibility(heartbeatInfo)
         }.distinctUntilChanged()
 
     /**
@@ -163,12 +162,11 @@
 
     /**
      * Kotlin runs this block in declaration order, after the properties above it and before
-     * paymentViewVisibilityFlow and its LiveData below, so anything these two calls touch must
-     * stay declared above this block.
+     * paymentViewVisibilityFlow and its LiveData below, so anything this call touches must stay
+     * declared above this block.
      */
     init {
         observeGetAccountResponse()
-        observeMenuButtonVisibility()
     }
 
     /**
@@ -185,17 +183,6 @@
     }
 
     /**
-     * Runs in viewModelScope, which uses the main dispatcher by default, and stays active until
-     * the view model is cleared.
-     */
-    private fun observeMenuButtonVisibility() {
-        viewModelScope.launch {
-            // keeps the flow collected, the values themselves are not used here
-            hamburgerMenuButtonVisibilityFlow.collect { }
-        }
-    }
-
-    /**
      * Any emission from the state machine, the heartbeat or the account recomputes the value; only
      * the heartbeat is passed on, because getPaymentViewVisibility reads billing flags and the
      * current state itself, so the other two flows act as triggers.
@@ -205,10 +192,8 @@
             tripStateMachine.stateFlow,
             heartbeatInfoRepository.heartbeatInfoFlow,
             accountManager.accountFlow
-        ) { state, heartbeatInfo, accountData ->
-            Triple(state, heartbeatInfo, accountData)
-        }.map { triple ->
-            getPaymentViewVisibility(triple.second)
+        ) { _, heartbeatInfo, _ ->
+            getPaymentViewVisibility(heartbeatInfo)
         }.distinctUntilChanged()
 
     /**
